The refund reason dialog states its rule for enabling the confirm button twice: once for text changes and once for reason tag changes. What happens after a tag is picked or cleared, refreshing the button and locking or freeing the reason field, is also spelled out separately for each case. A change to one copy can easily miss the other, so the button could behave differently depending on what the user touched last. Each rule should be stated once. Nothing the user sees may change: same button states, colours, field locking and toasts.

The dialog decides whether confirm is enabled in two methods. updateConfirmButton starts from canConfirm = true, clears it when a reason is required and neither a tag nor typed text supplies one, clears it again when the amount is empty, and then sets the enabled state and text colour. updateConfirmButtonForSelection opens with the same steps, and its own comment says it is the same rule. The one real difference is the source of the tag answer: the first asks hasSelectedReason(), the second checks whether the selectedItems set is empty.

The tag adapter has a similar pair. addSelectedTag and removeSelectedTag each change the set, then refresh the button from it, then call lockReasonInput() if single-choice mode still has a selected tag and unlockReasonInput() otherwise. Those closing steps depend only on the resulting set, not on whether a tag was just added or taken away, so there is no reason for them to exist twice. The risk is drift: a new condition for confirming, or a different locking rule, has to be made in matching places, and a missed one shows up only along one path of user input.

I want the rule to take the differing fact as a plain boolean. An overload updateConfirmButton(boolean hasTagSelected) holds the decision, and the version without arguments becomes a single call passing hasSelectedReason(). The name without arguments stays, so anything that already calls it keeps working. The variant taking a set then has no purpose, because turning a set into a yes or no is one expression that belongs where the set is.

A tempting shortcut is to have the adapter call the version without arguments, so that everything reads the selection from one source. I reject that. The existing comment says the adapter's path uses the set that was just changed, and the tag views are probably not marked selected or unselected until after the callback returns. Asking the views at that moment could give the previous answer and leave confirm disabled right after a required tag is picked. Keeping both sources and sharing only the decision avoids depending on that timing.

For the adapter, a small private method, applyTagSelection, takes the set, refreshes the button and settles the lock. Both add and remove end by calling it. The refusal branch in addSelectedTag, which returns early when text is already typed, must stay ahead of that call: today it leaves without touching the button or the lock, and moving the shared step earlier would change that. Changing the set also stays in each method, since adding and removing are the parts that really differ.

Take a required reason, an empty reason field and an amount of "12.50". When the user picks tag "A", the set holds one item, CollectionUtils.isEmpty gives false, the first condition fails and canConfirm stays true; the amount has length 5, so confirm is enabled. In the new form the adapter passes true, !hasTagSelected is false, and the outcome is the same. When the user clears "A" again, the set is empty: today isEmpty gives true and canConfirm becomes false; afterwards the adapter passes false and reaches the same result. In both forms the field is then unlocked.

One small difference is internal. Today hasSelectedReason() runs only when a reason is required, because it sits behind isReasonRequired() in the condition; as an argument it is always evaluated. It appears to be a plain query of the tag views, so this should cost a short look at a few children and alter nothing. The class comment at the top mentions a selection variant, which stops being true, so it needs to name updateConfirmButton alone.

Callers open the dialog through showWithCancelListener and receive a CancelData in onConfirm, and neither is affected. A test should pin the button state for a required reason with and without a tag, with typed text instead of a tag, and with an empty amount. It should also check that single-choice mode locks the field on a pick and frees it on a clear, and that a refused pick leaves both untouched.

@@ -4,7 +4,7 @@
  * paid amount and listeners on it. onViewCreated reads the comment config, decides by pay type
  * whether the amount can be edited and which tip to show, and wires the buttons; setupReasonList
  * then fills the tag list and adds the text watchers. The tag adapter, the reason field and the
- * amount field all feed updateConfirmButton or its selection variant, which decide whether confirm
+ * amount field all feed updateConfirmButton, which alone decides whether confirm
  * is enabled. On confirm, the amount is checked against the paid amount and the refund permission,
  * and a non-empty reason must first pass a sensitive-text check before the listener gets a
  * CancelData.
@@ -477,29 +477,17 @@
      * 根据条件更新确定按钮状态
      */
     private void updateConfirmButton() {
-        // Confirm needs a reason, from a tag view or the text field, only when the config requires
-        // one, and always needs a non-empty amount; the text color follows the enabled state.
+        updateConfirmButton(hasSelectedReason());
+    }
+
+    /**
+     * Confirm needs a reason, from a tag or the text field, only when the config requires one, and
+     * always needs a non-empty amount; the text color follows the enabled state. The caller passes
+     * the tag state, since the tag callbacks take it from the adapter's set, not the tag views.
+     */
+    private void updateConfirmButton(boolean hasTagSelected) {
         boolean canConfirm = true;
-        if (isReasonRequired() && !hasSelectedReason() && getViewText(R.id.refund_reason).length() <= 0) {
-            canConfirm = false;
-        }
-        if (canConfirm && getViewText(R.id.input_view).length() <= 0) {
-            canConfirm = false;
-        }
-        if (confirmButton != null) {
-            confirmButton.setEnabled(canConfirm);
-            int textColorId = canConfirm ? R.color.NcAssistOrange : R.color.NcBorderColor;
-            confirmButton.setTextColor(ResourceUtils.getColor(textColorId));
-        }
-    }
-
-    /**
-     * Same rule as updateConfirmButton, but takes the selection from the adapter's set instead of
-     * the tag views.
-     */
-    private void updateConfirmButtonForSelection(Set<String> selectedItems) {
-        boolean canConfirm = true;
-        if (isReasonRequired() && CollectionUtils.isEmpty(selectedItems) && getViewText(R.id.refund_reason).length() <= 0) {
+        if (isReasonRequired() && !hasTagSelected && getViewText(R.id.refund_reason).length() <= 0) {
             canConfirm = false;
         }
         if (canConfirm && getViewText(R.id.input_view).length() <= 0) {
@@ -665,14 +653,7 @@
                 selectedItems.add(item);
             }
 
-            // Uses the set that was just changed, then locks the text field only while a
-            // single-choice tag stays selected.
-            updateConfirmButtonForSelection(selectedItems);
-            if (singleChoice && !CollectionUtils.isEmpty(selectedItems)) {
-                lockReasonInput();
-            } else {
-                unlockReasonInput();
-            }
+            applyTagSelection(selectedItems);
         }
 
         /**
@@ -684,7 +665,15 @@
                 selectedItems.remove(item);
             }
 
-            updateConfirmButtonForSelection(selectedItems);
+            applyTagSelection(selectedItems);
+        }
+
+        /**
+         * Uses the set that was just changed to refresh the confirm button, then locks the text
+         * field only while a single-choice tag stays selected.
+         */
+        private void applyTagSelection(Set<String> selectedItems) {
+            updateConfirmButton(!CollectionUtils.isEmpty(selectedItems));
             if (singleChoice && !CollectionUtils.isEmpty(selectedItems)) {
                 lockReasonInput();
             } else {
